The pull-to-refresh list of published welfare projects handles overlapping requests badly. Every response decides whether to replace rows, append them or roll back the page from whatever `pageNo` holds when it arrives, not from the page it asked for. So a page-2 response that lands after a refresh, edit or delete has reset the list can replace page 1 with page-2 rows. A late failure can hide a list that has just reloaded, and quick repeated pull-ups can duplicate or misorder pages. Each response should be judged by the request it answers. Outdated responses should leave the list, the page counter and the screen alone, with no toast.

Today `getData` builds a `MinePcServiceXmList` from the field `pageNo` and sends it. `onFailure` and the `"ok"` branch of `onSuccess` read `pageNo` again when the answer comes back. `onFailure` decrements `pageNo` when it is above 1 and otherwise shows the error panel. `onSuccess` hides the list when `pageNo == 1` and the page is empty. It calls `setData` when `pageNo == 1` and `addData` otherwise. Nothing ties the response to the page it was asked for.

Several paths change `pageNo` while a request may still be out. `onLoadMore` increments it before sending. `onRefresh`, `refresh`, the edit event and a successful delete all set it back to 1 and call `getData` at once. They never check whether an earlier request is still pending. Network answers can come back in any order, so the handler can read a `pageNo` that belongs to a different request.

Take a concrete case with a server total of 46. The user pulls up on page 1, so `pageNo` becomes 2 and a request for page 2 goes out. Before it returns, the user deletes an item. The delete succeeds, `pageNo` is set to 1 and a page-1 request follows. If the page-1 answer arrives first, it replaces the rows correctly. If the page-2 answer then arrives, the handler sees `pageNo == 1` and calls `setData` with rows 16 to 30. The list now starts in the middle and the first fifteen entries are gone.

The failure side goes wrong too. In the same scenario, let the page-2 request fail after the page-1 reload has already filled the list. `onFailure` finds `pageNo` equal to 1, so it skips the rollback. It then hides a list that is correct and shows the error text instead. The other way round, a stale page-1 failure arriving while `pageNo` is 2 would decrement a counter that belongs to the newer request.

Quick repeated pull-ups cause a separate problem. With `pageNo` at 1, two calls to `onLoadMore` before the first answer arrives push it to 2 and then 3. Two requests go out, and both responses take the `addData` path in whatever order they arrive. If page 2 fails, `pageNo--` drops the counter to 2 while the page-3 rows are already shown. The next pull-up then fetches page 3 again and duplicates it.

The fix has two parts. First, `getData` captures the page it is asking for in a final local, `requestPage`, and builds the request from it. Second, it gives each request a number from an incrementing field, `latestRequest`. Only the newest request is allowed to touch the views or `pageNo`. Its handlers compare their captured `requestId` with `latestRequest` and return early when they differ. The checks for empty-first-page and replace-versus-append use `requestPage` instead of the field. The rollback in `onFailure` becomes `pageNo = requestPage - 1`. For the newest request that equals the old decrement, because nothing has moved `pageNo` since it was sent.

I considered using only the captured page, without a sequence number. That would stop the page-2 answer from replacing page 1, but it would still append rows 16 to 30 to a freshly reloaded page 1. Those rows were fetched before the delete, so page 2 of the new list may now start at a different item. The appended rows could duplicate or skip an entry, and `pageNo` would no longer match the rows shown. Dropping anything that a newer request has overtaken is the simpler and more honest rule.

Dropping stale answers alone breaks the double pull-up case in a new way. The page-2 answer would be discarded as stale and page 3 appended, so page 2 would silently go missing. So `onLoadMore` also has to ask for no new page while a request is still out. I add a `requestPending` flag. `getData` sets it when it actually sends a request, and `onFinish` clears it only when the finishing request is the newest one. `onLoadMore` returns immediately while the flag is set. The user simply pulls up again once the current load is done, and the counter is then correct.

Clearing the flag in `onFinish` rather than in `onSuccess` and `onFailure` covers both outcomes in one place. The existing code already relies on `onFinish` to close the loading dialog opened in `onStart`, so the handler probably always calls it. The flag is only cleared when `requestId == latestRequest`. A stale request finishing after a refresh has started cannot release the guard while the newer request is still out. When the ID number is empty, no request is sent and the flag is not touched, so `onLoadMore` stays usable.

Refresh, edit and delete reloads deliberately do not check `requestPending`. A reload from page 1 must always be allowed to overtake whatever is in flight, because it reflects newer data. Giving it a higher `latestRequest` is exactly what makes the older answer harmless. I also leave the `LoadingDialog.dismiss()` calls in `onSuccess` and `onFinish` ahead of the stale checks, so dialog handling stays the same as today.

One visible change is that a stale failure no longer shows its toast. The user has already moved on to a newer request, and a message about an abandoned page would only confuse them. A second is that a pull-up during a load now does nothing instead of sending a second request. The `"fail"` result branch keeps its behaviour for the newest request: toast, hidden list and errdesc in the panel. `refresh()` keeps its signature and still reloads from page 1. The comment on `pageNo` has to change, because the rollback is no longer a plain decrement by `onFailure`.

Under the new lines, the first example works out as follows. The page-2 request gets, say, number 4 and the page-1 reload number 5. The page-2 answer arrives with `requestId` 4 against a `latestRequest` of 5 and is dropped. The list keeps the fifteen rows from the reload and `pageNo` stays at 1. In the failure variant, the late page-2 failure is also dropped, so the reloaded list stays visible. In the double pull-up case, the second `onLoadMore` returns at once. Only page 2 is requested, and `pageNo` stays 2 on success or goes back to 1 on failure.

A test should drive the handlers out of order with a stubbed model. Start a page-2 load, trigger a reload from page 1, answer page 1 and then page 2. The adapter should hold only the page-1 rows and `pageNo` should be 1. A second case answers the stale request with a failure and checks that the list stays visible with no toast. A third calls `onLoadMore` twice before any answer and asserts that only one request for page 2 was made. A last case fails the newest page-2 request and checks that `pageNo` returns to 1 and the shown rows remain.

@@ -73,13 +73,25 @@
     private int pageTotal = 0;//总页数
     /**
      * Starts at 1; onRefresh, refresh, the edit event and a successful delete reset it to 1;
-     * onLoadMore increments it, and onFailure decrements it when it is above 1.
+     * onLoadMore increments it, and a failure of the newest request for a later page sets it back
+     * to the page before the one requested.
      */
     private int pageNo = 1;//当前页数
     /**
      * Set from the server total on each ok response and read by onLoadMore to work out pageTotal.
      */
     private int total = 0;//总条数
+    /**
+     * Sequence number of the newest getData request. A response carrying an older number was
+     * overtaken by a later request (a refresh, edit or delete reload, or another page) and is
+     * dropped, so it can neither replace nor extend the rows of the newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment getData sends a request until the newest request finishes; onLoadMore
+     * asks for no further page while it is set, so pages are never requested twice or skipped.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,19 +165,28 @@
         // shown and no request is sent.
         if (mUserInfo != null) {
             if (!mUserInfo.getIdnumber().equals("")) {
+                // The page and sequence number are fixed here, so the response is judged by the
+                // request it answers and not by whatever pageNo holds when it arrives.
+                final int requestPage = pageNo;
+                final int requestId = ++latestRequest;
+                requestPending = true;
                 // The page size 15 has to match the divisor 15 in onLoadMore.
-                MinePcServiceXmList mData = new MinePcServiceXmList(pageNo, 15, mUserInfo.getIdnumber());
+                MinePcServiceXmList mData = new MinePcServiceXmList(requestPage, 15, mUserInfo.getIdnumber());
                 BeanFactory.getMineModle().getPubwelproject_list(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_pubwelproject>>>(typeToken) {
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // A request overtaken by a newer one leaves pageNo and the views alone.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         MyToast.showToast(t.getMessage(), Toast.LENGTH_SHORT);
                         // A failed later page rolls back the increment made in onLoadMore and
                         // keeps the rows already shown; only a failed first page shows the error
                         // text in place of the list.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             return;
                         }
                         // Null after onDestroyView, so a response arriving later changes no views.
@@ -189,12 +210,22 @@
                     public void onFinish() {
                         super.onFinish();
                         LoadingDialog.dismiss();
+                        // Only the newest request releases onLoadMore; a stale one finishing
+                        // while a newer request is out leaves the guard in place.
+                        if (requestId == latestRequest) {
+                            requestPending = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ListPageEntity<Tuc_pubwelproject>> data) {
                         super.onSuccess(data);
                         LoadingDialog.dismiss();
+                        // A response overtaken by a newer request is dropped, so a late page
+                        // cannot replace or extend the rows of a list reloaded from page 1.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (mine_pubwel_project_activity_fragment_fb_XListView == null) {
                             return;
                         }
@@ -209,7 +240,7 @@
                                 mine_pubwel_project_activity_fragment_fb_XListView.setPullLoadEnable(true);
                             }
                             // Only an empty first page hides the list.
-                            if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
+                            if (requestPage == 1 && data.getResponse().getList().size() <= 0) {
                                 mine_pubwel_project_activity_fragment_fb_XListView.setVisibility(View.GONE);
                                 mLoadLayout.setVisibility(View.VISIBLE);
                                 txtNeterr.setText("哎呀,还没任何数据！");
@@ -218,7 +249,7 @@
                                 mine_pubwel_project_activity_fragment_fb_XListView.setVisibility(View.VISIBLE);
                                 // Page 1 replaces the adapter rows, so reloads after refresh, edit
                                 // or delete do not duplicate them; later pages are appended.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     mMinePublicServiceListFBAdapter.setData(data.getResponse().getList());
                                 } else {
                                     mMinePublicServiceListFBAdapter.addData(data.getResponse().getList());
@@ -251,6 +282,11 @@
 
     @Override
     public void onLoadMore(int id) {
+        // While a request is still out, its page is not known to have arrived, so no further page
+        // is asked for; the next pull-up after it finishes continues from the right page.
+        if (requestPending) {
+            return;
+        }
         // pageTotal is total divided by 15, rounded up. Total 46 gives 46/15 = 3 by integer
         // division, plus 1 for the remainder, so 4 pages. Total 45 gives exactly 3.
         if (total % 15 > 0) {
